The new-poll rule tests can pass without testing what they claim. When the form ends up with fewer response fields than a test supplies answers, the surplus answers are silently dropped, so the check that a null third response is accepted can succeed with no third response present. Removing a response is likewise never confirmed to leave one field. When a rule misbehaves, the tests often stop with a collection exception or a bare assertion instead of showing which errors came back. A setup mismatch should fail at once, and every failed expectation should name the errors found.

The helper `form` prepares every case here: it clicks the add button `responses.size - 2` times, collects the `InputField`s of the "response" group, zips them with the given answers and sets each value. The number 2 is an assumption about how many response fields a new form starts with, and nothing checks it. `zip` stops at the shorter list, as the comment beside it admits, so any disagreement between fields and answers disappears without a trace.

The case that suffers most is `form("Yes", "yes", null)`, which is expected to validate with no errors. Suppose the add button stopped adding a field. `repeat(1)` clicks once to no effect, two fields are found, and `zip` pairs them with "Yes" and "yes" while the null is dropped. The form then holds two responses that differ in case, validation probably returns nothing, and the test passes. Its comment says a null third response is tolerated, yet no third response was ever there. With a count check in the helper, the same situation fails with 3 expected and 2 found, before any value is set.

The opposite mismatch is hidden as well. A call such as `form("A")` gives `repeat(-1)`, which does nothing, and then "A" goes into the first of the two fields while the second stays untouched. Anyone writing that call would think they had a poll with one response, when they really have one filled field and one blank field. Under the new check the call fails with 1 expected and 2 found, which is honest: the helper only adds fields, and getting down to one response is the job of the removal transaction. None of the present tests passes fewer than two answers, so none of them is affected.

I want the number of clicks to come from the form itself, so I subtract the current number of response fields instead of the constant 2. For three answers on a form with two fields that is still one click, and for two answers it is still none. If the form one day starts with three fields, three answers need no click, whereas the constant would produce a fourth, blank field. The equality check after the clicks is still needed, because the subtraction only says how often to click, not whether the clicks worked.

Another option is to keep the constant and replace `zip` with indexed access, so that a missing field throws an index error. That catches too few fields but not too many, and the failure would talk about an index rather than about response fields. Comparing the two sizes covers both directions in one statement, and the message can include the answers that were meant to be typed.

The field lookup is now needed before the clicks, after them, and around the removal, so it becomes a small function that takes the form. It asks for the "response" group on each call instead of holding on to one. I don't want to depend on whether a group object fetched earlier reflects later changes; a fresh lookup is right either way and costs nothing in a test.

The second weakness is in the expectations. `validate().single() is DuplicateResponseError` only yields a proper assertion failure when there is exactly one error and it has the wrong type, and even then the failure carries no message. If the rule stops firing, the list is empty and `single()` throws `NoSuchElementException`; if two rules fire, it throws `IllegalArgumentException`. In neither case does the result say which errors were present, which is the first thing anyone would want to know. The `isEmpty()` checks have the same gap, since a false result says nothing about what was reported.

I replace these with two assertion helpers, one for an accepted form and one for a form rejected by exactly one error of a given type. The second uses `singleOrNull() is E` with a reified type. For an empty result or for several errors `singleOrNull()` gives null, and null is not an instance of a non-null type, so the condition is exactly as strict as before while every miss becomes an assertion failure. Each helper calls `validate()` once and puts the returned errors in its message. How readable they are depends on their `toString`, but even the default form includes the class name.

In the removal test, the comment says the transaction leaves one response field, but only the resulting `TwoResponsesMinimumError` is checked. I add an explicit check that one field remains between the transaction and the validation. Then a broken removal is reported as a wrong field count, separately from a broken minimum rule. The field to remove is still the second `InputField` of the group, and the transaction gets the same arguments as today.

All existing cases keep their inputs and expected outcomes, including the form that is valid again once a later end date replaces the past one. The comments need care, because the helper's text about starting with two fields and adding nothing for fewer answers stops being accurate. The header should also say that a field-count mismatch fails during setup. The only new import is `assertEquals`, from the JUnit class that already provides `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Each call to form builds a fresh NewPollViewModel, asks a question, adds response fields until
- * there is one per given answer, and types the answers in. Tests then call validate and expect
- * either no errors or exactly one error of the rule's type. The backend is started but no one
- * signs in. The view model is kept in a field because the removal transaction below needs it.
+ * there is one per given answer, and types the answers in. It fails right there if the number of
+ * fields and answers differ, so no answer is dropped unnoticed. Tests then validate the form and
+ * expect either no errors or exactly one error of the rule's type; a miss reports the errors
+ * found. The backend is started but no one signs in. The view model is kept in a field because
+ * the removal transaction below needs it.
  */
 package poll
 
@@ -18,6 +20,7 @@
 import io.github.brarotro.kotoseform.formTransaction
 import java.time.LocalDateTime
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,40 +49,63 @@
      */
     private lateinit var viewModel: NewPollViewModel
 
-    /** The view model's form with the question asked and [responses] typed in its response fields (added as needed). */
+    /**
+     * The view model's form with the question asked and [responses] typed in its response fields (added as needed).
+     * Fails unless the form ends up with exactly one response field per answer.
+     */
     private fun form(vararg responses: String?): Form {
         val key = MessageStoreKey("shared", ChatType.CHAN, "general")
         viewModel = StandInBackend.viewModel(NewPollViewModel::class.java, mapOf("team" to "shared", "key" to key))
         val form = viewModel.form
         (form.getFieldByTag("question") as InputField).setValue("Same?")
         val add = form.fields.value.filterIsInstance<ButtonField>().single { it.title == StringResource(R.string.poll_add_new_response) }
-        // The form starts with two response fields, so three answers mean one click. With two or
-        // fewer answers, repeat gets zero or less and adds nothing.
-        repeat(responses.size - 2) { add.onClick() }
-        // zip stops at the shorter list. A null answer is typed as null.
-        form.getGroupByTag("response")!!.fields.filterIsInstance<InputField>().zip(responses).forEach { (field, value) -> field.setValue(value) }
+        // One click per answer that has no field yet. Surplus fields are not removed here.
+        repeat(responses.size - responseFields(form).size) { add.onClick() }
+        // zip stops at the shorter list, so the sizes are compared before anything is typed.
+        val fields = responseFields(form)
+        assertEquals("response fields for ${responses.toList()}", responses.size, fields.size)
+        // A null answer is typed as null.
+        fields.zip(responses).forEach { (field, value) -> field.setValue(value) }
         return form
+    }
+
+    /** The response fields [form] has now, looked up afresh on each call since clicks and transactions change them. */
+    private fun responseFields(form: Form): List<InputField> =
+        form.getGroupByTag("response")!!.fields.filterIsInstance<InputField>()
+
+    /** Validates [form] and expects no error at all. */
+    private fun assertAccepted(form: Form) {
+        val errors = form.validate()
+        assertTrue("expected no errors but got $errors", errors.isEmpty())
+    }
+
+    /** Validates [form] and expects exactly one error, of type [E]. */
+    private inline fun <reified E : Any> assertRejectedOnlyBy(form: Form) {
+        val errors = form.validate()
+        // singleOrNull gives null for no error and for several, and null is never an E.
+        assertTrue("expected only ${E::class.java.simpleName} but got $errors", errors.singleOrNull() is E)
     }
 
     @Test
     fun duplicateResponsesAreRejected() {
-        assertTrue(form("Yes", "No", "Yes").validate().single() is DuplicateResponseError)
+        assertRejectedOnlyBy<DuplicateResponseError>(form("Yes", "No", "Yes"))
         // "Yes" and "yes" pass, so duplicates are compared case-sensitively. The null third
         // response neither counts as a duplicate nor is rejected.
-        assertTrue(form("Yes", "yes", null).validate().isEmpty())
+        assertAccepted(form("Yes", "yes", null))
     }
 
     @Test
     fun fewerThanTwoResponsesAreRejected() {
         val form = form("A", "B")
         // Two answers are valid; this is the baseline before the removal.
-        assertTrue(form.validate().isEmpty())
+        assertAccepted(form)
         // The second response's remove button (InputFieldWithPadding) runs this transaction.
         val group = form.getGroupByTag("response")!!
         // The transaction removes the second InputField (index 1) from the response group, leaving
         // one.
-        form.formTransaction(init = RemoveFieldsTransaction(ArrayList(), group, group.fields.filterIsInstance<InputField>()[1], viewModel))
-        assertTrue(form.validate().single() is TwoResponsesMinimumError)
+        form.formTransaction(init = RemoveFieldsTransaction(ArrayList(), group, responseFields(form)[1], viewModel))
+        assertEquals("response fields after the removal", 1, responseFields(form).size)
+        assertRejectedOnlyBy<TwoResponsesMinimumError>(form)
     }
 
     @Test
@@ -87,10 +113,10 @@
         val form = form("A", "B")
         val end = form.getFieldByTag("endDate") as DateTimeField
         end.value = LocalDateTime.now().minusHours(1)
-        assertTrue(form.validate().single() is DateInPastError)
+        assertRejectedOnlyBy<DateInPastError>(form)
         end.value = LocalDateTime.now().plusDays(1)
         // The same form validates again after the change, with no error left over from the past
         // date.
-        assertTrue(form.validate().isEmpty())
+        assertAccepted(form)
     }
 }
